A column's card on the skill screen lists at most two of its tiles, and the only way to see the rest is "more", which leaves the screen. Someone who just wants to glance at a third or fourth tile has to go to another page and back. Let a tap on the title of a column with more than two tiles open the full list in place, and a second tap close it, with an up or down arrow beside the title. Opened cards should stay open while scrolling. Cards start closed, shorter columns gain nothing, and "more" works as before.

Each card builds its nested list from a CommonAdapter created with a fixed false, and the comment above that call says what the flag means: at most two tile rows, with no divider under the last one. The adapter is then given the whole of item.tiles, so the data for the remaining rows is already on the card. Nothing in the card can ask for them, because the flag is a literal and never depends on the column.

Today the way to the other tiles is the "more" link, which hands the whole Column to fragment 2. That is right for browsing a column at length, but heavy for a quick look at one or two extra rows. The need is for a second, lighter route on the card itself, beside the existing one and not instead of it.

The cheapest way is to let the flag vary. CommonAdapter already takes a boolean for the short form, so true is very probably the full list that a page of tiles would use. I infer that from the comment and the header text, so it has to be checked in CommonAdapter before relying on it. The alternative is to keep false and pass a trimmed or complete list, but that fails outright, since the limit of two is applied inside CommonAdapter whatever list it gets.

The gesture goes on the title. Changing what "more" does would take away the route to fragment 2, and a tap on a tile row already opens fragment 3, so neither is free. A bare title gives no hint that it can be tapped, so it gets a small arrow on its right edge: down when the card is closed, up when it is open. The platform ships arrow_down_float and arrow_up_float, which avoids new image resources. Setting compound drawables replaces any the layout already gives tv_title; it probably has none, but that deserves a look.

Only columns with something hidden should react. canExpand compares the tile count with COLLAPSED_TILE_COUNT, which is 2, using a strict greater-than, so a column with exactly two tiles gets no arrow and no click. The constant repeats a limit that CommonAdapter owns, and its comment says so, because the two must move together. The check also tolerates a null tiles list: the present lines pass that field on without dereferencing it here, and calling size() on it unguarded would add a new way to crash.

Where to remember the open cards matters, because the outer list recycles its views. A flag on the view would leak from one column to another, and a set of positions would point at the wrong column once the data changes. I keep the Column objects themselves in mExpanded. The set is built on an IdentityHashMap, so it does not depend on how Column defines equality, and two columns with the same content stay independent.

That choice has a consequence for reloads. If fresh data arrives as new Column objects, their cards start closed, which seems the sensible default for content that may have changed. The old objects stay in the set until the adapter goes away, but only those a user left open, so the cost is small and does not justify hooking into the way data is set.

Recycling also affects the title. Every bind either installs a listener for the current column or clears the listener and the clickable state, and showArrow always sets the drawable, using 0 for no arrow. Without the clearing branch, a view that last showed a long column could toggle that column from a short one's title. isExpanded also requires canExpand, so if the same Column object later shrinks to two tiles, it falls back to the closed form and keeps its missing last divider.

For the tap itself I do not ask the outer list to rebind the card. toggleTiles flips membership in the set, then updates the arrow and calls showTiles on the nested list it already holds, which installs a new CommonAdapter. Building one per call is what binding does today, so the cost is the same. For that to work, filling the nested list becomes a method of its own, used by both the bind and the tap, which leaves one piece of code that decides what a card shows.

Take a column with five tiles. Under the present lines the flag is false and the card shows two rows, whatever is tapped on the title. Under the new lines the first bind finds the set empty, so the flag is again false, the card shows two rows and the arrow points down. After one tap the column is in the set, the flag is true, all five rows should appear and the arrow points up. A second tap removes it and the card returns to two rows. For a column with two tiles, canExpand evaluates 2 > 2, which is false, so the flag stays false and the title stays inert, just as now.

Opening a card makes it taller, so the nested list must be able to grow. That depends on the item layout giving rv_skill_external a wrapping height, which is likely for a list that already holds one or two rows, but should be confirmed on a device. The constructor still takes only the activity, so RecommemendFragment, which builds the adapter with just mActivity, compiles unchanged and gets the new behaviour without asking for it.

A test should pin the boundary first: two tiles give no arrow and an inert title, three give a down arrow. It should then tap the title and count the nested rows, tap again and expect two. The most valuable case binds one holder to an opened long column, then to a short one, then back, and checks that the short card is clean and the long one is still open. A final case should bind a column whose tiles are null and confirm that the new check does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per Column, with a title, a "more" link and an icon. Each card nests a collapsed
- * CommonAdapter, which shows at most two of the column's tiles. Tapping "more" passes the whole
+ * Shows one card per Column, with a title, a "more" link and an icon. Each card nests a
+ * CommonAdapter, which shows at most two of the column's tiles while the card is collapsed. If the
+ * column has more than two, tapping the title expands the card in place to show all of them, and
+ * tapping it again collapses the card. Tapping "more" passes the whole
  * Column to fragment 2. Tapping a tile row builds a SkillResult from that tile and passes it to
  * fragment 3. Both go through SkillCustomActivity.switchFragment under the key "skill_record".
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +24,25 @@
 import com.ms.smartsoundbox.skillcustom.data.SkillResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 技能定制(外) item布局 adapter
  */
 public class SkillAdapter extends BaseRecyclerAdapter<Column> {
 
+    // Number of tiles on a collapsed card. CommonAdapter applies this limit itself, so the two
+    // have to match.
+    private static final int COLLAPSED_TILE_COUNT = 2;
+
     private final SkillCustomActivity mActivity;
+    // Columns whose cards are expanded. Kept by identity, apart from the views, because the cards
+    // are recycled.
+    private final Set<Column> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
 
     public SkillAdapter(SkillCustomActivity activity) {
         super(activity);
@@ -55,9 +69,28 @@
 
         final RecyclerView item_rv = holder.initView(R.id.rv_skill_external);
         item_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The false flag keeps each column to at most two tile rows, with no divider under the
-        // last one.
-        CommonAdapter adapter = new CommonAdapter(mActivity, false);
+
+        final TextView tv_title = holder.initView(R.id.tv_title);
+        if (canExpand(item)) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTiles(tv_title, item_rv, item);
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener of a longer column.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
+        showArrow(tv_title, item);
+        showTiles(item_rv, item);
+    }
+
+    private void showTiles(RecyclerView item_rv, Column item) {
+        // The false flag keeps a collapsed column to at most two tile rows, with no divider under
+        // the last one. An expanded column passes true to list every tile.
+        CommonAdapter adapter = new CommonAdapter(mActivity, isExpanded(item));
         item_rv.setAdapter(adapter);
         adapter.setDataList(item.tiles);
 
@@ -109,6 +142,33 @@
         }
     }
 
+    private boolean canExpand(Column item) {
+        return item.tiles != null && item.tiles.size() > COLLAPSED_TILE_COUNT;
+    }
+
+    private boolean isExpanded(Column item) {
+        return canExpand(item) && mExpanded.contains(item);
+    }
+
+    private void toggleTiles(TextView tv_title, RecyclerView item_rv, Column item) {
+        if (!mExpanded.remove(item)) {
+            mExpanded.add(item);
+        }
+        showArrow(tv_title, item);
+        showTiles(item_rv, item);
+    }
+
+    private void showArrow(TextView tv_title, Column item) {
+        // 0 means no arrow, for columns that have nothing to expand.
+        int arrow = 0;
+        if (canExpand(item)) {
+            arrow = isExpanded(item)
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.item_skill_recyclerview;
